The custom end icon of a labeled input can only be chosen in the layout's attributes, and it is purely decorative: it has no tap action and no spoken description. Let screens set the icon from code at any time through `setEndIcon`, with an optional tint, accessibility description and tap action, so a form field can offer something like a picker. Icons declared in layouts must look and behave as they do today.

The end icon is configured once, while the view is being constructed. If the icon attribute resolves to a non-zero resource id, the init block switches the input layout to the custom icon mode, loads the drawable and applies the tint. Nothing there attaches a click listener or a content description, so the icon is an ornament. A screen that wants a working one has to go through the exposed input layout and repeat the mode, drawable and tint steps itself. That matters for real forms: the contact screens hold these views as `streetInput` and `nameInput`, which are the sort of fields where a tappable icon is useful.

I want one method on the view that owns the whole icon setup, and I want the init block to call it instead of keeping its own copy. A method that only took a click action would be smaller, but it would still leave the icon itself fixed at inflation. More styled attributes would not help either, because a tap action cannot sensibly come from the layout here, and the attribute set is defined elsewhere. The tint, description and action are optional, with the action last so that Kotlin callers can pass it as a trailing lambda. The default tint is `Color.BLACK`, the same fallback the attribute already uses.

Take a layout that gives an icon but no tint. Today it ends in custom mode with that drawable tinted black, and under the new code it takes the same three steps in the same order, followed by a null description and a null listener. With no icon attribute the id is 0, the `takeIf` yields null, and the method is never called, as now. A call such as `setEndIcon(icon, description = "Pick a street") { openPicker() }` has no counterpart today; it will show the icon in black, announce the description and run the lambda on each tap.

The description and listener have to be assigned even when they are null. If a screen first sets an icon with an action and later sets a plain one, the mode is already custom, so I cannot count on the mode assignment to reset anything, and the old action could survive under the new picture. I also load the drawable with this view's own context, because inside `apply` the bare name would mean the input layout's context, which may carry a different theme.

The method replaces whatever end icon is present, including a password toggle, and its comment should say so. A runtime icon is also not part of the saved state, so a screen sets it again after re-creation. Tests should pin down that an icon from attributes keeps its drawable and tint, that a tap runs the supplied action, and that a second call without an action leaves the icon inert and without the earlier description.

@@ -32,13 +32,7 @@
             binding.title.text = getText(0)
             val tint = getColor(3, Color.BLACK)
             // A resource id of 0 means the attribute is absent, so the end icon is left unset.
-            getResourceId(2, 0).takeIf { it != 0 }?.let { iconResId ->
-                binding.inputLayout.apply {
-                    endIconMode = TextInputLayout.END_ICON_CUSTOM
-                    endIconDrawable = ContextCompat.getDrawable(context, iconResId)
-                    setEndIconTintList(ColorStateList.valueOf(tint))
-                }
-            }
+            getResourceId(2, 0).takeIf { it != 0 }?.let { iconResId -> setEndIcon(iconResId, tint) }
             val inputType = getInt(1, InputType.TYPE_CLASS_TEXT)
             binding.inputText.inputType = inputType
             // Exact equality: TYPE_CLASS_TEXT (1) or TYPE_TEXT_VARIATION_PASSWORD (128) gives 129,
@@ -93,6 +87,31 @@
         // Throws if the input layout has no EditText.
         inputLayout.editText!!.setText(value)
     }
+
+    /**
+     * Shows the drawable [iconResId] as the end icon, tinted with the color value [tint]. It
+     * replaces any end icon already there, including a password toggle. [description] is what
+     * accessibility services announce, and [onClick] runs on each tap; without it the icon is
+     * only decorative. The icon is not part of the saved state, so set it again after re-creation.
+     */
+    fun setEndIcon(
+        iconResId: Int,
+        tint: Int = Color.BLACK,
+        description: CharSequence? = null,
+        onClick: (() -> Unit)? = null
+    ) {
+        // This view's context, not the input layout's, which may carry another theme.
+        val icon = ContextCompat.getDrawable(context, iconResId)
+        inputLayout.apply {
+            endIconMode = TextInputLayout.END_ICON_CUSTOM
+            endIconDrawable = icon
+            setEndIconTintList(ColorStateList.valueOf(tint))
+            // Assigned even when null, so nothing is left over from an earlier icon.
+            endIconContentDescription = description
+            setEndIconOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        }
+    }
+
     companion object {
         private const val SUPER_STATE_KEY = "SUPER_STATE_KEY"
         private const val SPARSE_STATE_KEY = "SPARSE_STATE_KEY"
